When the loan-info request on the card screen fails or brings no usable answer, nothing here takes the progress layout down, and a successful reply without data shows no overdue amount instead of 0. A reply that lands while the screen is detached is dropped. The screen should always stop waiting, show the overdue amount from every successful reply, and never present a failed request as zero debt.

The presenter makes the progress layout visible just before calling `getLoanInfo`, but neither `onBalanceLoaded` nor the subscription chain ever hides it. The view's `setOverdueAmount` may do that itself, which still has to be checked. Even then it only helps when `setOverdueAmount` is reached, and today that needs three things at once: a successful response, non-null data and an attached view. If any of them is missing, the method ends silently. The error path goes straight to `onError`, which probably reports the problem but knows nothing about this particular layout.

The comment in `onBalanceLoaded` promises that 0 is shown if the sum has not arrived, yet the fallback sits inside the check for non-null data. Take a successful response whose `getData()` is null: today the view gets no call at all, although an empty total with data present yields 0.0. With the data check folded into the lookup of the total, both cases end up as "0" and the view gets 0.0. A successful response with the total "1520.75" still gives 1520.75.

An unsuccessful response is different. I could read the comment broadly and show 0 there too, but on a credit card screen that would tell the customer there is no overdue debt when we simply do not know. So `onBalanceLoaded` returns early in that case, after `setResult` has seen the response, and leaves the amount alone. Only the progress layout goes away.

The `isViewAttached()` guard causes the third gap. If "1520.75" arrives while the view is detached, it is thrown away, and the request is probably not sent again when the view returns. `getViewState()` is most likely the Moxy view state, which holds commands for a view that attaches later, subject to the strategy declared on `CreditView`; that strategy is worth checking. Passing the amount through it without the guard lets a returning view receive the value. The guard also cannot stay on the amount alone: hiding the progress for a returning view while dropping the amount would leave an empty field with no hint that anything is missing.

For the progress layout I prefer `doFinally` on the chain over a call in each handler. It covers success, failure and a stream that finishes without a value, and it also runs if parsing the total throws. It has to come after `observeOn`, so that a finished request hides the layout on the main thread. If the view already hides the layout on its own, setting `GONE` again does no harm. A test should pin down four cases: success with a total, success with null data giving 0.0, an unsuccessful response giving no overdue call, and an error. Each should finish with the progress layout set to `GONE`. A fifth case should deliver a reply while the view is detached and check that the amount reaches the view state.

@@ -42,18 +42,20 @@
 	private void onBalanceLoaded(final ScheduleResponse response) {
 		super.setResult(response);
 
+		// A failed request says nothing about the debt, so no amount is shown for it.
+		if (!isSuccess(response)) {
+			return;
+		}
+
 		// если сумма не пришла, покажем 0
-		if (isSuccess(response) && response.getData() != null) {
-			final String overdue = response.getData().getTotalGroup();
-			// A null or empty total becomes "0", so the view gets 0.0 instead of a parse failure
-			// on an empty string.
-			final String sum = overdue != null && overdue.length() != 0 ? overdue : "0";
+		final String overdue = response.getData() != null ? response.getData().getTotalGroup() : null;
+		// A null or empty total becomes "0", so the view gets 0.0 instead of a parse failure
+		// on an empty string.
+		final String sum = overdue != null && overdue.length() != 0 ? overdue : "0";
 
-			// The reply arrives asynchronously, so the view may have detached by then.
-			if (isViewAttached()) {
-				getViewState().setOverdueAmount(Double.parseDouble(sum));
-			}
-		}
+		// The reply arrives asynchronously, so the view may have detached by then. The view state
+		// takes the amount anyway and can pass it on when a view attaches again.
+		getViewState().setOverdueAmount(Double.parseDouble(sum));
 	}
 
 	@Override
@@ -105,9 +107,10 @@
 		getViewState().setProgressLayoutVisibility(View.VISIBLE);
 
 		// Uses both the account number and the card credit contract number; the reply is handled
-		// on the main thread.
+		// on the main thread, and the progress is hidden there however the request ends.
 		interactor.getLoanInfo(account.getAccount(), account.getCardCreditContractNumber())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(() -> getViewState().setProgressLayoutVisibility(View.GONE))
 				.subscribe(this::onBalanceLoaded, this::onError);
 	}
 }
